A holder built around an adapter response proxy fetches the adapter string and the list of adapter responses exactly once, while it is being constructed. After that there is no way to bring it up to date. A caller who wants fresh data has to throw the holder away and build a new one. A transient binder failure during construction leaves the holder stuck with an empty string and an empty list for good.

Kind 1 holders should be able to fetch both values again on demand. A failed re-fetch must keep the values already held rather than wipe them, and the caller should learn whether the re-fetch fully succeeded.

Today the kind 1 constructor does all of its remote work inline. It builds an `ArrayList` as `payload`. It then runs transaction 2 inside one try block to read a string into `extra`, falling back to `""` on `RemoteException`. It then runs transaction 3 inside a second try block to read an array list with `EmptyList.classLoader`. Each binder item goes through `AdapterResponseInfoStub.asInterface`, and the non-null results are wrapped in `AdapterResponseEntry`. The proxy itself is only a constructor parameter and is never kept. Once the constructor returns, nothing in the object can reach the remote side again.

So the holder is a snapshot with no way to refresh it. The `extra` field is already documented as not final, which hints that it was expected to change. Nothing ever changes it after construction, though. A failure is also sticky. If transaction 3 throws, the list stays empty for the holder's whole life. If transaction 2 throws, `extra` is `""` for good, even if the remote side recovers a moment later.

I want a public `refresh()` method that works only for kind 1. It should run transactions 2 and 3 again against the same proxy. To do that the holder has to remember the proxy. I will add a private non-final field `responseProxy`. Only the kind 1 constructor assigns it, and every other kind leaves it null. I thought about making it final, but that would force every constructor to assign it. I also considered storing the proxy in `extra` or `payload`, but both are already taken for kind 1: `payload` holds the list and `extra` holds the adapter string. The class comments describe those roles, so overloading them would muddle what each field means.

To keep the constructor and the refresh path from drifting apart, I will move the two fetches into private static helpers. `fetchAdapterString` does obtainData, transaction 2, `readString` and recycle. `fetchResponseEntries` does obtainData, transaction 3, `readArrayList`, recycle, and then the filtering loop into a fresh list. Both declare `throws RemoteException` and leave logging to the caller. That matters because the caller decides what a failure means, and the two callers want different things.

The constructor keeps its present behaviour exactly. A failure on transaction 2 still logs and stores `""`. A failure on transaction 3 still logs and leaves the list empty. A null from `readString` is still stored as null, since the helper returns whatever was read. I deliberately chose not to signal failure by returning null from the string helper. That would have turned a legitimately null adapter string into `""` and quietly changed what the constructor stores today.

The list helper builds its entries in a local list and returns it. The constructor and the refresh path then copy it into `payload` with `addAll`. For the constructor this is the same result as adding one entry at a time: the only checked exception can come from the transactions, before any entry is built, so in both shapes the list is empty on failure. The item filtering is unchanged. Non-binder items are skipped, and so are binders for which `asInterface` gives null. The resulting list can therefore still be shorter than the reply, and the comments explaining that move along with the loop.

`refresh()` behaves differently from the constructor on failure, and that is the point of the feature. If transaction 2 throws, the exception is logged and `extra` keeps whatever it held, rather than being reset to `""`. If transaction 3 throws, the exception is logged and the existing entries stay. Only after a successful fetch is the list cleared and refilled, so a reader never sees it half-filled by a single refresh. The method returns true only when both fetches succeeded, so a caller can retry or report without parsing logs.

Here is one example. Suppose that at construction transaction 2 returns "abc" and transaction 3 returns two binders that both resolve. Later the remote side reports "abd" and three resolvable binders. Today the holder keeps "abc" and two entries forever. With the new method, `refresh()` sets `extra` to "abd", leaves three entries in `payload`, and returns true.

Here is a second. Suppose instead that the binder has died by the time `refresh()` runs. Both transactions then throw, both failures are logged, `extra` stays "abd", the three entries stay, and the method returns false. By contrast, a holder constructed against a dead binder ends up with `""` and an empty list, as it does today.

Calling `refresh()` on any other kind makes no sense. Kind 3 has no proxy of this type, and kinds 0, 2 and 5 have unrelated payloads. For those kinds it throws `IllegalStateException` with the message "refresh needs kind 1, not kind " followed by the kind number, so kind 3 yields "refresh needs kind 1, not kind 3". This matches how the other instance methods already assume a particular kind. A clear exception is better here than a `NullPointerException` from a null proxy or a `ClassCastException` from the list cast.

On concurrency, `refresh()` is synchronized, so two refreshes cannot interleave their clear and `addAll` on the same `ArrayList`. Readers that walk `payload` without holding the holder's lock are not protected from a concurrent refresh. That is probably acceptable because the list was never documented as thread-safe. Whether callers read it from several threads still has to be checked before leaning on refresh across threads. The binder calls are blocking, like the constructor's, so `refresh()` belongs off the main thread. I will mention that in the file header next to the existing note about blocking constructors.

The comments need adjusting to stay true. The file header says the kind 1 and kind 3 constructors make blocking binder calls during construction, and it should add that kind 1 can repeat them later. The class summary should say kind 1 can fetch its responses again. The `extra` description should say that kind 1's adapter string may be replaced by a successful refresh. The constructor's own comment about separate try blocks still holds, because the two helper calls stay in separate try blocks.

Tests should pin down several things. A constructor failure on transaction 2 still gives `""`, while a refresh failure on transaction 2 keeps the previous string. A null string read on success is stored as null in both paths. A refresh failure on transaction 3 leaves the previous entry count intact. A successful refresh replaces the list rather than appending to it, so two consecutive refreshes against a proxy reporting two binders leave exactly two entries, not four. The return value should be true only when both transactions succeed, and false when either one fails. Calling `refresh()` on kind 3 or kind 5 should throw `IllegalStateException`.

Nothing that callers do today changes. The public constructors keep their signatures and results, `get`, `a` and `toString` are untouched, and no transaction code or parcel layout changes. The new method and the stored proxy are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes kind and fills payload and extra in its own way, and the instance methods
  * assume the matching kind. The kind 1 and kind 3 constructors make blocking binder calls while
- * the object is built; a RemoteException is logged and a fallback value is kept. Kind 0 sends
+ * the object is built; a RemoteException is logged and a fallback value is kept. Kind 1 can make
+ * the same blocking calls again later through refresh, which belongs off the main thread. Kind 0 sends
  * error reports through its proxy, kind 2 resolves a flag against the SharedPreferences held by
  * its store, and kind 5 only allocates a map and a reference queue.
  */
@@ -17,8 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One class for several roles chosen by kind: 0 wraps a callback, 1 collects responses, 2 reads a
- * flag from a store, 3 keeps a string, 5 a map and queue.
+ * One class for several roles chosen by kind: 0 wraps a callback, 1 collects responses and can
+ * fetch them again, 2 reads a flag from a store, 3 keeps a string, 5 a map and queue.
  */
 public final class AdapterResponseHolder implements com.google.android.gms.ads.mediation.b_2, ValueSupplier {
 
@@ -33,9 +34,12 @@
 
     /**
      * Companion value for the kind: provider, adapter string, flag, source or reference queue; it
-     * is not final.
+     * is not final, and a successful refresh replaces the kind 1 adapter string.
      */
     public Object extra;
+
+    // Kept only by kind 1 so its responses can be fetched again; null for every other kind.
+    private AdapterResponseProxy responseProxy;
 
     public AdapterResponseHolder(AdapterCallbackProxy callbackProxy, Provider provider) {
         this.kind = 0;
@@ -129,38 +133,79 @@
     public AdapterResponseHolder(AdapterResponseProxy responseProxy) {
         this.kind = 1;
         this.payload = new ArrayList();
-        try {
-            Parcel data = responseProxy.obtainData();
-            Parcel reply = responseProxy.transactWithReply(2, data);
-            String readString = reply.readString();
-            reply.recycle();
-            this.extra = readString;
+        this.responseProxy = responseProxy;
+        try {
+            this.extra = fetchAdapterString(responseProxy);
         } catch (RemoteException e) {
             AdLog.error("", e);
             // A failed fetch leaves an empty string here rather than null.
             this.extra = "";
         }
         try {
-            Parcel listData = responseProxy.obtainData();
-            Parcel listReply = responseProxy.transactWithReply(3, listData);
-            // The list is read with EmptyList's class loader, and the reply is recycled before
-            // iteration because the items have already been copied out.
-            List items = listReply.readArrayList(EmptyList.classLoader);
-            listReply.recycle();
-            for (Object item : items) {
-                AdapterResponseInfo responseInfo = null;
-                // Items that are not binders, or for which asInterface gives null, are skipped, so
-                // the list can be shorter than the reply.
-                if ((item instanceof IBinder)) {
-                    responseInfo = AdapterResponseInfoStub.asInterface((IBinder)item);
-                }
-
-                if (responseInfo != null) {
-                    ((List)this.payload).add(new AdapterResponseEntry(responseInfo));
-                }
-            }
+            ((List)this.payload).addAll(fetchResponseEntries(responseProxy));
         } catch (RemoteException e2) {
             AdLog.error("", e2);
         }
     }
+
+    /**
+     * Kind 1 only: runs transactions 2 and 3 again on the proxy given to the constructor. A value
+     * whose fetch fails keeps what it held before instead of being cleared, and the result is true
+     * only when both fetches succeeded.
+     */
+    public synchronized boolean refresh() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("refresh needs kind 1, not kind " + this.kind);
+        }
+        boolean complete = true;
+        try {
+            this.extra = fetchAdapterString(this.responseProxy);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            complete = false;
+        }
+        try {
+            List entries = fetchResponseEntries(this.responseProxy);
+            List list = (List)this.payload;
+            list.clear();
+            list.addAll(entries);
+        } catch (RemoteException e2) {
+            AdLog.error("", e2);
+            complete = false;
+        }
+        return complete;
+    }
+
+    // Transaction 2: the adapter string, returned as read, which may be null.
+    private static String fetchAdapterString(AdapterResponseProxy proxy) throws RemoteException {
+        Parcel data = proxy.obtainData();
+        Parcel reply = proxy.transactWithReply(2, data);
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    // Transaction 3: the response entries, built into a fresh list.
+    private static List fetchResponseEntries(AdapterResponseProxy proxy) throws RemoteException {
+        Parcel listData = proxy.obtainData();
+        Parcel listReply = proxy.transactWithReply(3, listData);
+        // The list is read with EmptyList's class loader, and the reply is recycled before
+        // iteration because the items have already been copied out.
+        List items = listReply.readArrayList(EmptyList.classLoader);
+        listReply.recycle();
+        List entries = new ArrayList();
+        for (Object item : items) {
+            AdapterResponseInfo responseInfo = null;
+            // Items that are not binders, or for which asInterface gives null, are skipped, so
+            // the list can be shorter than the reply.
+            if ((item instanceof IBinder)) {
+                responseInfo = AdapterResponseInfoStub.asInterface((IBinder)item);
+            }
+
+            if (responseInfo != null) {
+                entries.add(new AdapterResponseEntry(responseInfo));
+            }
+        }
+        return entries;
+    }
 }
